The sign-and-tip presenter accepts a custom tip only as whole cents, so every screen has to turn what the customer typed into cents itself, and a slip there charges the wrong tip. Let the presenter also take the typed dollar text, such as "$1,234.56", "4.5" or ".50". Text that is not a clear amount must submit nothing and be reported to the caller. The cents entry point stays as it is.

The presenter contract has one way to receive a custom tip, onInputCustomTipAmount, and its comment says it takes cents and not a formatted string. A customer types dollars, though, so the conversion falls to whoever draws the screen, and the contract offers no help with it. That is a risky thing to leave to a caller. Stripping the dot from "4.50" gives 450, but the same trick on "4.5" gives 45, a tip ten times too small that still looks like a valid Int.

I want a second entry point on Presenter that takes the text, works out the cents and hands them to onInputCustomTipAmount. Giving it a body in the interface means the Kotlin presenter class inherits it and needs no change. I stay away from View and Listener for this: the activity that implements Listener is Java, and a Kotlin interface method with a body may still have to be written out by a Java implementer, depending on compiler settings. Calling the new method from the Java fragment through its Presenter field is fine either way.

The parsing stays in text and never passes through a Double, so no rounding is involved. A pattern splits dollars from cents, the cents are padded on the right to two digits, and the two strings are joined and read as an Int. "4.5" becomes "4" and "50", hence 450. "$1,234.56" becomes 123456, and ".50" becomes 50. The result is a Boolean because a rejected text leads to no further call, and the screen needs some signal to tell the customer.

Anything ambiguous is refused. "4,50" fails because a comma must be followed by exactly three digits, so a decimal comma is not mistaken for 450 dollars. "4.505", "-5", "$" and a blank field fail too. "21474836.47" gives 2147483647, the largest Int, while one cent more does not fit and returns false without wrapping round. "0" is a clear amount and goes through as 0; the presenter already raises too-low and too-high alerts, so limits belong there, and true only means that the text was understood. "4,500" reads as 4500 dollars, which follows from accepting comma grouping.

The header comment says all tip amounts are whole cents held in Int, which stops being accurate once typed dollars are accepted, so it has to mention the exception. A test can use a small fake Presenter that records what reaches onInputCustomTipAmount. It should pin down the values above, check that each refused text returns false and records nothing, and include "5." giving 500 and surrounding spaces being ignored. Moving the fragment over to the new entry point is a separate step, and how it converts its input now still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines how the sign-and-tip screen is split up. The Presenter receives user actions. The View
  * draws the screen and writes the signature image. The Listener is told once the tip and signature
- * have been submitted. All tip amounts are whole cents held in Int.
+ * have been submitted. Tip amounts are whole cents held in Int. The one exception is the text a
+ * customer types for a custom tip, which is in dollars and is converted by the Presenter.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.signAndTip
 
@@ -31,6 +32,28 @@
          * Takes an amount already in cents, not a formatted string.
          */
         fun onInputCustomTipAmount(tipAmountCents: Int)
+        /**
+         * Takes the custom tip as typed, in dollars, and passes it to [onInputCustomTipAmount] in
+         * cents. A leading dollar sign, commas between thousands and surrounding spaces are
+         * accepted, so "$1,234.56", "4.5" and ".50" are all valid. Whether the amount is too low
+         * or too high is not decided here.
+         * @param tipText The text the customer typed
+         * @return false if the text is not a clear amount or is too large for an Int, in which
+         * case nothing is passed on
+         */
+        fun onInputCustomTipText(tipText: String): Boolean {
+            // The lookahead demands a digit, so a lone "$" or "." is not read as zero.
+            val pattern = Regex(
+                """\$?(?=\.?[0-9])([0-9]*|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.([0-9]{0,2}))?"""
+            )
+            val match = pattern.matchEntire(tipText.trim()) ?: return false
+            val dollars = match.groupValues[1].filter { it != ',' }
+            // "4.5" means 4 dollars 50, so missing cent digits are filled in on the right.
+            val cents = match.groupValues[2].padEnd(2, '0')
+            val tipAmountCents = (dollars + cents).toIntOrNull() ?: return false
+            onInputCustomTipAmount(tipAmountCents)
+            return true
+        }
         fun onClickTipAmount(index: Int)
         fun onClickConfirm()
         fun onFinishDrawingSignature()
